When a planner is shown, the code that decides whether any date tab is already selected walks the tabs by hand to compute a position that is only ever compared with -1. It should read as the yes/no question it is, with tab selection behaving exactly as today.

Each tab is built with its selected flag already set, by comparing its formatted date with currentScheduleDate. The code then steps an explicit Iterator inside a while (true) loop with two exits, counting up selectedIndex or setting it to -1 when the tabs run out. Both later checks only ask whether selectedIndex equals -1, so the position itself is never used. A reader has to trace the loop to learn that it answers a boolean question.

I would rather ask that question directly with CollectionsKt.any over the tabs and keep the answer in a boolean called hasSelectedTab. CollectionsKt already supplies first in these same lines, so this fits the surrounding style. A Java stream with anyMatch would read about as well, but on Android it can depend on the minimum API level or on desugaring, which I would have to check first. Recording the flag while the tabs are built is also possible, but it would mix a second concern into that loop.

Take labels A and B with currentScheduleDate equal to B. Today the loop stops at selectedIndex 1, so neither check fires; with the boolean, hasSelectedTab is true and again neither fires. With currentScheduleDate still "", today's result is -1, the first tab is highlighted and the date becomes A; hasSelectedTab is false and leads to the same two steps. If two tabs were both flagged, the old loop would stop at the first and any does the same, leaving both flags alone.

The two checks have to stay separate, because setItems runs between them and the date is assigned only after it. The answer must also be taken before the first tab is highlighted, or the second check would never fire. The comment about finding an index needs rewording, and the Iterator import loses its purpose. A test should pin down the kept selection, the empty initial date, and a chosen date that has dropped out of the schedules.

@@ -55,7 +55,6 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -333,31 +332,19 @@
                     // reload keeps the user's day when it still exists.
                     tabs.add(new TabItem(formattedDate, Intrinsics.areEqual(formattedDate, this.currentScheduleDate)));
                 }
-                // Finds the index of the first tab whose date equals currentScheduleDate, or -1 if
-                // none does. This happens on first load, when the date is still "", or when the
+                // No tab is selected on first load, when the date is still "", or when the
                 // previously chosen date is no longer in the schedules.
-                Iterator<TabItem> tabIterator = tabs.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!tabIterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (tabIterator.next().isSelected()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                boolean hasSelectedTab = CollectionsKt.any(tabs, TabItem::isSelected);
                 // Makes sure exactly one tab is highlighted. With no match, the first day is
                 // selected; for example, dates [1 Jun, 2 Jun] with currentScheduleDate ""
                 // highlight 1 Jun.
-                if (selectedIndex == -1) {
+                if (!hasSelectedTab) {
                     CollectionsKt.first(tabs).setSelected(true);
                 }
                 this.tabAdapter.setItems(tabs);
                 // A date that matches no tab, including "", is replaced with the first tab's date,
                 // so the highlighted tab, the event list and the add action agree.
-                if (selectedIndex == -1) {
+                if (!hasSelectedTab) {
                     this.currentScheduleDate = CollectionsKt.first(tabs).getItem();
                 }
                 // Finds the schedule behind the selected label again. For example, with tabs [1
